An order's `dateline` is held as an `int`, so it tops out at 2147483647. The comment on the field already says so. A timestamp past that limit cannot be stored, and one such value in a reply can probably make the whole order list fail to load. Examples are a seconds value after early 2038, or any value the server sends in milliseconds. The order should keep any 64-bit timestamp the server sends and carry it unchanged when passed to another screen as a Parcelable. `getDateline()` will return a `long`, so callers that store its result in an `int` must be updated.

The order bean keeps its timestamp in `private int dateline`. The comment above the field says plainly that its values cannot exceed 2147483647. `getDateline()` hands that int out. `writeToParcel` writes it with `dest.writeInt(this.dateline)`, and the Parcel constructor reads it back with `in.readInt()`. So the order is limited to a 32-bit timestamp in three places: the JSON-mapped field, the public getter and the parcel layout.

The problem is what happens when the server sends a larger number. The fields use snake_case names and have no annotations. That suggests the response is probably filled by a reflection-based JSON mapper such as Gson, which `Api.orderList` returns as `Observable<OrderListResp>`. That kind of mapper reads an int field with an int-sized read. A number outside the int range makes the read throw rather than wrap.

If that is the case, the failure hits the whole reply, not one order. The order list screen would see an error instead of the list, because `list.addAll(body.getData())` never runs. The trigger does not need an exotic server bug. A seconds-based timestamp crosses 2147483647 in January 2038. A backend that switches to milliseconds crosses it immediately.

Suppose the mapper were lenient and truncated instead. The value would silently become a wrong, possibly negative time, which is arguably worse. Either way the int type is the weakness. The comment on the field documents the limit but does nothing about it.

The fix is to widen the field to `long`. In the reflection-mapping model I am assuming, no adapter or annotation is needed: a long field accepts every value an int field accepted today, plus the larger ones. I considered keeping the field an int and clamping or rejecting large values somewhere. That would still lose the real time, and this bean has no place to report an error anyway. I also considered storing the timestamp as a String, like `amount` and `freight`. That would push parsing onto every caller for a value that is plainly numeric, so I am not choosing it.

The getter has to follow the field, so `getDateline()` will return `long`. I thought about keeping an `int getDateline()` and adding a second, long-returning accessor. An int getter over a long field can only truncate, so it would hand callers exactly the wrong value this change is meant to remove. A widened return type is the honest option.

For most call sites the widened getter is source-compatible. Passing it to `String.valueOf` works. So does multiplying by `1000L` to build a `Date`, or comparing it with another number. A call site that assigns it to an `int` will stop compiling and must be changed to use `long`. The order list adapter and the order detail screen probably format this time, so those two still have to be checked.

A call site doing `getDateline() * 1000` with an int literal currently overflows for every realistic seconds value. With a long return it becomes correct without being touched. That is a welcome side effect rather than a goal.

The parcel has to change in step with the field. `writeToParcel` will use `dest.writeLong(this.dateline)` and the constructor `in.readLong()`, in the same position as before: after `freight` and before `money`. The javadoc above the Parcel constructor warns that inserting a field in only one of the two places shifts every later value. Changing the width in only one place would have the same effect.

For example, write a long but read an int, and `money` would then be read from the upper half of the timestamp. Everything after it would be misaligned as well, including the `writeParcelable` class-name marker for the address, which could then fail to resolve. Both sides therefore change together, and the order of every other field stays exactly as it is.

Changing the parcel layout is safe here. The parcel is only a transport between components of the same running app, for example the order handed to the detail screen through `OrderDetailActivity.start`. It is never stored on the server or written to disk as a format. Writer and reader are the same class in the same build.

I will also mend the comments. The field comment will no longer state the 2147483647 limit. It will say the value is a 64-bit integer taken as sent, with no assumption about its unit. The layout javadoc will note that the dateline travels as a long, so anyone reading the layout knows it is 8 bytes wide. Nothing else in the bean changes: `money` stays a double, and `id`, `cate_id` and the status fields stay ints.

Two examples. With `dateline` 1700000000, the present code maps it, writes 4 bytes and reads back 1700000000. The new code maps it, writes 8 bytes and reads back 1700000000, so ordinary data behaves the same. With 2200000000, the present int field cannot hold it, so mapping fails or, at best, stores a wrapped negative number. The new field holds 2200000000, the parcel carries it, and the rebuilt order's `getDateline()` returns 2200000000. A millisecond value such as 1700000000000 follows the same pattern: rejected or mangled today, kept exactly afterwards.

A test should build an order with a dateline above 2147483647 and a non-zero `money`. It should write the order to a Parcel, reset the position, and rebuild it through `CREATOR`. It should then assert that `getDateline()` returns the original long and that `money`, `getAddr_info().getMouse`-style fields such as `getHouse()`, and `getProduct_info()` are unchanged, which proves nothing after the widened field shifted. A second case should map a JSON order whose dateline is a 13-digit number and check that the list parses and keeps the value.

@@ -60,9 +60,11 @@
         private int cate_id;
         private String freight;
         /**
-         * An int, so its values cannot exceed 2147483647.
-         */
-        private int dateline;
+         * A 64-bit integer, so timestamps past 2147483647 (seconds after early 2038, or any value
+         * the server sends in milliseconds) are kept as sent instead of failing to map. No unit is
+         * assumed here; callers convert it as they need.
+         */
+        private long dateline;
         private double money;
         private AddrInfoBean addr_info;
 
@@ -117,7 +119,7 @@
             return freight;
         }
 
-        public int getDateline() {
+        public long getDateline() {
             return dateline;
         }
 
@@ -139,7 +141,8 @@
 
         /**
          * The field order here defines the parcel layout: id and status, order number, products,
-         * amount, the pay fields, the type fields, freight, dateline, money, then the address.
+         * amount, the pay fields, the type fields, freight, dateline (written as a long, 8 bytes),
+         * money, then the address.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +159,9 @@
             dest.writeInt(this.serve_type);
             dest.writeInt(this.cate_id);
             dest.writeString(this.freight);
-            dest.writeInt(this.dateline);
+            // The dateline is a long; the reader must take it with readLong at this same position
+            // or money and the address would be read from the wrong bytes.
+            dest.writeLong(this.dateline);
             // A double keeps full double precision through the parcel.
             dest.writeDouble(this.money);
             // writeParcelable writes the class name before the address, or a null marker when
@@ -182,7 +187,7 @@
             this.serve_type = in.readInt();
             this.cate_id = in.readInt();
             this.freight = in.readString();
-            this.dateline = in.readInt();
+            this.dateline = in.readLong();
             this.money = in.readDouble();
             // The class loader lets the stored class name be resolved; a null marker yields null.
             this.addr_info = in.readParcelable(AddrInfoBean.class.getClassLoader());
